When the user presses Cancel while a withdrawal is being processed, the app says nothing about what happened to the account. The request may already have reached the server, and if the server accepted it, the account is gone while the app carries on as if the member still existed.

After a cancel, the user should learn the outcome. If nothing was sent, or the server refused, say the withdrawal was cancelled. If the server confirmed it, finish exactly as a normal successful withdrawal does. If it cannot be known, say so and ask the user to check. Uncancelled withdrawals must behave as they do today.

The progress dialog ignores back presses and outside taps, so the Cancel button is the only way out of a running withdrawal, and it works by cancelling this task. The platform then skips onPostExecute, and onPostExecute is the only place where the reply is handed to handleWithdrawResult. There is no handling for the cancelled case, so whatever the server answers is dropped without a word.

For most background work that would be fine, but a withdrawal changes the account on the server. Cancelling the task on the device does not take back a request that has already left. The class comment says that a success result resets AppState and starts MainActivity in a fresh task. When a cancel lands after the server has accepted, neither happens, and the app goes on holding the state of an account that no longer exists. The need is therefore twofold: tell the user something, and still act on a confirmed withdrawal.

The cases have to be told apart by how far the work got, so the task must remember two things: whether it reached the point of sending, and what came back. I keep both as fields. They are written on the background thread and read on the UI thread, so I make them volatile. The flag is set immediately before httpRequest.execute() and the reply is stored immediately after the response is read. If execute() throws, the surrounding catch swallows the exception and the stored reply stays null, which is exactly the uncertain case.

Just ahead of sending I also check isCancelled(). At present a cancel that arrives while the body is still being prepared does not by itself stop the request from going out, because nothing looks at the cancelled state before execute(). With the check, such a cancel does what its button promises. A cancel that slips in between the check and the send finds the flag already set or about to be set. Once it is set, the user gets the cautious message at worst, never a false promise that nothing was sent.

I considered overriding the onCancelled variant that receives the result, which would spare me the reply field. That variant only exists from HONEYCOMB onward, and I would rather not have older releases silently skip the new behaviour. The variant without arguments is called on old and new platforms alike. On the older ones it may run before the background work has returned. In that situation the reply is normally still null and a started request is reported as uncertain, which is the honest answer. A tiny window remains there just before the flag is set, and I accept it.

Another possibility is to hide or disable Cancel once the request is under way. That removes the ambiguity, but it also traps the user behind a dialog that already refuses back presses, possibly for as long as a slow connection takes. Keeping the button and explaining the result is the smaller change in behaviour.

For a cancelled task whose request was started, I read only the result value first. If it is success, I pass the same reply to handleWithdrawResult, so a confirmed withdrawal ends along one route whether or not Cancel was pressed. This parses a short JSON text twice, which costs nothing that matters and avoids a second copy of the success steps. Any other result means that the server did not withdraw the account, so the cancelled message is true. I do not show the server's error text there, since the user has already given up on the request.

Take a reply of {"result":"success"} that arrives just after Cancel is pressed. Today it is discarded and the user stays where they were. With the new handling, result reads success and the normal completion runs. Now take a connection that breaks after Cancel, so execute() throws. Today nothing is shown. Afterwards requestStarted is true and reply is null, building the JSONObject fails, and the user gets a longer toast saying that the request may have been sent and asking them to check.

MoreActivity creates the task with new WithdrawTask(this) and executes it with three nulls, and neither the constructor nor the parameters change. WithdrawProgressCancelListener holds the task and probably does no more than cancel it. It is worth checking that it shows no message of its own, or the user would see two. The comment beside the dialog and the class comment both need to mention what follows a cancel.

Tests should pin down four cancelled cases: cancelled before sending, where execute() is never called and the cancelled text appears; cancelled with a success reply, where the normal completion runs; cancelled with a failure result, where the cancelled text appears; and cancelled with a null or unreadable reply, where the uncertain text appears. A fifth should confirm that a task nobody cancels still goes through onPostExecute to handleWithdrawResult and shows none of the new texts.

@@ -2,7 +2,8 @@
  * Sends the account withdrawal request on a background thread while a progress dialog with a
  * Cancel button is shown. The UI step closes the dialog and reads the JSON reply. On a "success"
  * result it resets AppState and starts MainActivity in a fresh task. Otherwise it shows the
- * server's errorMsg or a generic error toast.
+ * server's errorMsg or a generic error toast. After a cancel it tells the user whether the
+ * withdrawal was stopped or may have gone through, and still completes it if the server confirmed it.
  */
 package kr.co.torrinia;
 
@@ -23,6 +24,12 @@
     private ProgressDialog progressDialog;
     final MoreActivity activity;
 
+    // Written on the background thread and read on the UI thread after a cancel.
+    // requestStarted is true from the moment the request may have reached the server.
+    private volatile boolean requestStarted = false;
+    // The server's reply, or null as long as none has been read
+    private volatile String reply = null;
+
     WithdrawTask(MoreActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +38,8 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity.context);
         // Back presses and outside taps are ignored. The user can still stop the work with the
-        // Cancel button, which cancels this task.
+        // Cancel button, which cancels this task. handleWithdrawCancelled then reports what became
+        // of the request.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("처리중입니다...");
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new WithdrawProgressCancelListener(this));
@@ -61,8 +69,14 @@
             httpRequest.setDomain(".chatapp.example");
             httpRequest.setSecure(true);
             httpRequest.addParam("v", encrypted);
+            // Last point at which a cancel can still keep the request from going out
+            if (isCancelled()) {
+                return null;
+            }
+            requestStarted = true;
             httpRequest.execute();
             response = httpRequest.toString();
+            reply = response;
 
         } catch (Exception e) {
         }
@@ -73,6 +87,38 @@
     @Override
     protected void onPostExecute(String response) {
         handleWithdrawResult(response);
+    }
+
+    @Override
+    protected void onCancelled() {
+        handleWithdrawCancelled();
+    }
+
+    // Cancelling the task does not take back a request that has already left, so the message
+    // depends on how far the request got and on what the server answered.
+    protected void handleWithdrawCancelled() {
+        progressDialog.dismiss();
+
+        if (!requestStarted) {
+            Toast.makeText(activity.context, "회원 탈퇴가 취소되었습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String result;
+        try {
+            result = new JSONObject(reply).getString("result");
+        } catch (Exception e) {
+            // No usable reply, so the account may or may not have been withdrawn
+            Toast.makeText(activity.context, "탈퇴 요청이 이미 전송되었을 수 있습니다. 탈퇴 여부를 확인해 주세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (result.equals("success")) {
+            // The account is already gone, so finish as if Cancel had not been pressed
+            handleWithdrawResult(reply);
+        } else {
+            Toast.makeText(activity.context, "회원 탈퇴가 취소되었습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void handleWithdrawResult(String response) {
